The long-press listener for the calculator and topic lists crashes if a row is pressed while it has no adapter position, for example during a list update. It reads the position several times and uses it directly to index the color arrays and look up chapters. The two topic branches also copy the same dialog setup, and the type values are bare numbers. A press on a stale row should be consumed quietly, with no dialog and no analytics. The position should be read once per press, and the shared setup should live in one place, so both topic lists keep their current colors, descriptions and logging.

Today `onLongClick` switches on a raw `type` and casts the stored holder to the class that type expects. Every branch calls `getBindingAdapterPosition()` again each time it needs the position: twice in the calculator branch, and three times in each topic branch, going through `position`, `titlePosition` and the inline chapter lookups. None of them checks the result. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed or is waiting for a layout pass after a data change. A long press that lands at that moment runs straight into an array access with -1.

The calculator branch shows the problem most clearly. It evaluates `thisRef.adapter.colors[thisRef.getBindingAdapterPosition()]`, which is a plain array access. With -1 it throws `ArrayIndexOutOfBoundsException` before `showDialog` is reached. The home-topic branch first calls `topics.getChapter(-1)`, which probably throws on its own. If it does not, the branch still reaches `TopicsAdapter.colors[position]` with -1, because the only special case there is position 25. The topics-list branch ends the same way: -1 is neither 23 nor 24, so it falls through to `TopicsAdapter.colors[position]`. In every branch a stale press crashes the app instead of being ignored.

The fix is to read the position once at the top of each branch and stop when it is `NO_POSITION`. For that case I return true, not false. Returning false would leave the gesture unconsumed, and the view would then probably fire the click path on release. That path is most likely a listener reading the same stale position, so it would only move the crash elsewhere. Returning true matches what every branch already does, and the long press is simply swallowed. Nothing is logged for it, because no topic was viewed.

Reading the position once also removes a smaller oddity. The home branch looks up the chapter twice, once for `chapterHeadingId` and once for `chapterKeywordsId`. The other branch also calls `getChapter` twice. I fetch the `Chapter` once and take both the heading and the keywords from it. `getChapter` is probably a plain lookup, so this changes nothing visible; it only means the title and description come from the same chapter.

With the position handled, the two topic branches still share a lot of setup. Each constructs a `TopicDescriptionDialog` and assigns `color`, `description` and `position` field by field. Each also uses the literal "#FFB200" as the fallback color. I move the dialog construction into one small private static helper that takes the color, description and position and returns the filled-in dialog. The fallback color becomes a private constant that both branches use, so the amber cannot drift apart between the two lists.

I considered folding both topic branches into one method, but the code argues against it. The home branch uses a `HomeFragment` reached through `HomeFragmentHolder`, while the other uses a `TopicFragment` through `TopicFragmentHolder`. The home fragment exposes analytics through `getAnalyticsHelper()`; the topic fragment exposes a field, `analyticsHelper`. The home branch also logs an extra "Topics"/"Long Click" event that the other branch deliberately does not. Descriptions come from different places too. `TopicsAdapter.buildDescription` takes a `TopicsAdapter`, so the home branch, which holds a `TopicAdapter`, cannot call it. A single method would need so many parameters and flags that it would be harder to read than two short branches. So I share only what is truly identical: dialog construction and the fallback color.

The home branch's inline keyword loop moves into its own private static method, which takes the string array and returns the joined text. Its behavior is unchanged: entries are separated by ", " with nothing after the last one. The example comment moves with it. {"Force", "Mass"} still gives "Force, Mass", a single {"Force"} gives "Force", and an empty array gives "". The branch then becomes a single assignment of `topicDescription` from the chapter's keyword array. I keep `Context context = adapter.context` and read the array from that context's resources as before.

The bare numbers 0, 1 and 2 get named public constants holding the same values. Since they are compile-time constants, the switch can use them as case labels. The three holders that construct the dispatcher keep passing literal 0, 1 and 2, and those values still reach the same branches. The `default` label stays as it is, so any type other than the first two still goes to the topics-list branch, exactly as now. I only update its comment to name the constants, and I document that the topics list passes the third one. I do not add a check that rejects unknown types. That would change behavior for values that work today.

The colors are unchanged. In the home branch, position 25 gets the fallback amber and every other valid position indexes `TopicsAdapter.colors`. The comment about staying inside that array stays true for non-negative positions. In the topics-list branch, 23 still gets "#428AFF", 24 keeps the default, and any other position indexes the array. Take position 5 in the topics list. Today the color is `colors[5]`, the description is `buildDescription` of chapter 5, and the dialog's position is 5. After the change it is the same `colors[5]`, the same description from the single lookup, and the same position, shown through the same `getParentFragmentManager()`. Take position 25 on the home list: both before and after, the color is "#FFB200".

For a stale press on the topics list the difference is clear. Today, position -1 leads to `getChapter(-1)` or `colors[-1]` and throws. After the change the branch sees `NO_POSITION`, returns true, creates no dialog and logs nothing. The calculator list behaves the same way: `colors[-1]` is never evaluated.

The order of side effects in the normal case stays the same. The title, description and color are all computed before any analytics call. The logging calls and `dialog.show(..., "")` keep their arguments and their order. The only reordering is that the color is now chosen before the dialog is constructed rather than after. Both happen before anything observable, so a bad index still throws before any logging, just as it does now.

The class comment at the top needs one more sentence saying that a press on a row without an adapter position is consumed with no action. The rest of that comment, including the description of the three types, is still accurate. The field comment on `thisRef` also stays accurate.

A test should cover several cases. A holder whose `getBindingAdapterPosition()` returns `NO_POSITION` should return true for each of the three types, with no dialog shown and no analytics recorded. A topics-list press at 23, 24 and some ordinary index should give "#428AFF", "#FFB200" and the matching `colors` entry. A home press at 25 should give "#FFB200". The keyword join should be pinned for an empty, a single-entry and a multi-entry array, so the home description stays exactly as it is today.

@@ -4,7 +4,8 @@
  * dialog, type 1 shows a TopicDescriptionDialog for an item of the home topic list, and any other
  * type shows one for an item of the topics list. Each branch returns true, so the long press is
  * consumed. Both topic branches resolve the chapter title for analytics, build a comma-joined
- * keyword description and choose a color by position.
+ * keyword description and choose a color by position. A press on a row that has lost its adapter
+ * position, for example while the list is being updated, is consumed without any action.
  */
 package app.calculator.ui;
 
@@ -33,6 +34,16 @@
   public final RecyclerView.ViewHolder thisRef;
   public final int type;
 
+  /** Long press on a calculator row; opens the equation dialog. */
+  public static final int TYPE_CALCULATOR = 0;
+  /** Long press on an item of the home topic list. */
+  public static final int TYPE_HOME_TOPIC = 1;
+  /** Long press on an item of the topics list; any other unknown type behaves the same way. */
+  public static final int TYPE_TOPIC = 2;
+
+  /** Color the topic branches use for positions that do not index the colors array. */
+  private static final String DEFAULT_TOPIC_COLOR = "#FFB200";
+
   public LongClickDispatcher(RecyclerView.ViewHolder thisRef, int type) {
     this.thisRef = thisRef;
     this.type = type;
@@ -41,46 +52,39 @@
   @Override
   public final boolean onLongClick(View view) {
     switch (type) {
-      case 0: {
+      case TYPE_CALCULATOR: {
         final CalculatorViewHolder thisRef = (CalculatorViewHolder) this.thisRef;
+        int position = thisRef.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return true;
+        }
         ((EquationsDialogLauncher) thisRef.adapter.source)
-            .showDialog(view, thisRef.getBindingAdapterPosition(),
-            thisRef.adapter.colors[thisRef.getBindingAdapterPosition()],
+            .showDialog(view, position, thisRef.adapter.colors[position],
             thisRef.adapter.category);
         return true;
       }
 
-      case 1: {
+      case TYPE_HOME_TOPIC: {
         final TopicViewHolder thisRef = (TopicViewHolder) this.thisRef;
+        int position = thisRef.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return true;
+        }
         TopicAdapter adapter = thisRef.adapter;
         HomeFragmentHolder listener = adapter.fragmentHolder;
-        int position = thisRef.getBindingAdapterPosition();
         Context context = adapter.context;
         Resources resources = context.getResources();
-        int titlePosition = thisRef.getBindingAdapterPosition();
         Topics topics = adapter.topics;
-        String title = resources.getString(topics.getChapter(titlePosition).chapterHeadingId);
-        Chapter topicInfo = topics.getChapter(thisRef.getBindingAdapterPosition());
+        Chapter topicInfo = topics.getChapter(position);
+        String title = resources.getString(topicInfo.chapterHeadingId);
         // Keywords come from the chapter's string-array resource.
-        String[] strings = context.getResources().getStringArray(topicInfo.chapterKeywordsId);
-        StringBuilder descriptionBuilder = new StringBuilder();
-        // Joins with ", " and puts no separator after the last item; e.g. {"Force", "Mass"} gives
-        // "Force, Mass", and an empty array gives "".
-        for (int i = 0; i < strings.length; i++) {
-          if (i == strings.length - 1) {
-            descriptionBuilder.append(strings[i]);
-          } else {
-            descriptionBuilder.append(strings[i]).append(", ");
-          }
-        }
-        String topicDescription = descriptionBuilder.toString();
+        String topicDescription =
+            joinKeywords(resources.getStringArray(topicInfo.chapterKeywordsId));
 
-        TopicDescriptionDialog dialog = new TopicDescriptionDialog();
-        // Position 25 gets a fixed color; every other position indexes TopicsAdapter.colors, so it
-        // must lie within that array.
-        dialog.color = position != 25 ? TopicsAdapter.colors[position] : "#FFB200";
-        dialog.description = topicDescription;
-        dialog.position = position;
+        // Position 25 gets the default color; every other position indexes TopicsAdapter.colors, so
+        // it must lie within that array.
+        String color = position != 25 ? TopicsAdapter.colors[position] : DEFAULT_TOPIC_COLOR;
+        TopicDescriptionDialog dialog = newDialog(color, topicDescription, position);
         HomeFragment fragment = listener.fragment;
         // Logged as "Dialog" to separate it from the tap path in ClickDispatcher, which logs
         // "Screen".
@@ -90,24 +94,27 @@
         return true;
       }
 
-      // Reached for every type other than 0 and 1.
+      // Reached for every type other than TYPE_CALCULATOR and TYPE_HOME_TOPIC; the topics list
+      // passes TYPE_TOPIC.
       default: {
         final app.topics.TopicViewHolder thisRef = (app.topics.TopicViewHolder) this.thisRef;
+        int position = thisRef.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return true;
+        }
         TopicsAdapter adapter = thisRef.adapter;
         TopicFragmentHolder listener = adapter.fragmentHolder;
-        int position = thisRef.getBindingAdapterPosition();
         Resources resources = adapter.context.getResources();
-        int titlePosition = thisRef.getBindingAdapterPosition();
         Topics topics = adapter.topics;
-        String title = resources.getString(topics.getChapter(titlePosition).chapterHeadingId);
-        // The description here comes from TopicsAdapter.buildDescription, not from the inline loop
-        // used in type 1.
-        String topicDescription = TopicsAdapter.buildDescription(
-            adapter, topics.getChapter(thisRef.getBindingAdapterPosition()));
+        Chapter topicInfo = topics.getChapter(position);
+        String title = resources.getString(topicInfo.chapterHeadingId);
+        // The description here comes from TopicsAdapter.buildDescription, not from the keyword
+        // join used for the home topic list.
+        String topicDescription = TopicsAdapter.buildDescription(adapter, topicInfo);
 
-        // Position 23 gets a blue literal, 24 keeps this default, and any other position indexes
-        // the colors array; e.g. position 5 uses colors[5].
-        String color = "#FFB200";
+        // Position 23 gets a blue literal, 24 keeps the default color, and any other position
+        // indexes the colors array; e.g. position 5 uses colors[5].
+        String color = DEFAULT_TOPIC_COLOR;
         if (position != 23) {
           if (position != 24) {
             color = TopicsAdapter.colors[position];
@@ -116,10 +123,7 @@
           color = "#428AFF";
         }
 
-        TopicDescriptionDialog dialog = new TopicDescriptionDialog();
-        dialog.color = color;
-        dialog.description = topicDescription;
-        dialog.position = position;
+        TopicDescriptionDialog dialog = newDialog(color, topicDescription, position);
         TopicFragment fragment = listener.fragment;
         // Unlike type 1, no separate long-click event is logged.
         fragment.analyticsHelper.logTopicView(title, "Dialog");
@@ -130,4 +134,29 @@
     }
   }
 
+  /**
+   * Joins keywords with ", " and puts no separator after the last item; e.g. {"Force", "Mass"}
+   * gives "Force, Mass", and an empty array gives "".
+   */
+  private static String joinKeywords(String[] keywords) {
+    StringBuilder descriptionBuilder = new StringBuilder();
+    for (int i = 0; i < keywords.length; i++) {
+      if (i == keywords.length - 1) {
+        descriptionBuilder.append(keywords[i]);
+      } else {
+        descriptionBuilder.append(keywords[i]).append(", ");
+      }
+    }
+    return descriptionBuilder.toString();
+  }
+
+  /** Builds the description dialog shared by both topic lists. */
+  private static TopicDescriptionDialog newDialog(String color, String description, int position) {
+    TopicDescriptionDialog dialog = new TopicDescriptionDialog();
+    dialog.color = color;
+    dialog.description = description;
+    dialog.position = position;
+    return dialog;
+  }
+
 }
